The audio tests claim to check cut and fade by reading samples back, but the reading only works if the output file has exactly the layout the test tones were written in: 16-bit, little-endian, mono, at the test rate. If the output differs in byte order, channel count or sample size, the fade checks read the wrong bytes. They can pass or fail for reasons that have nothing to do with the fade. A short output file ends in an index error rather than a clear failure. The cut test only compares the frame count, so a cut that kept the wrong two seconds would still pass. The samples should be read in the file's real format, and the cut should be checked on its content.

The helper `peak` opens the WAV with `AudioSystem.getAudioInputStream` and reads all the bytes. It wraps them in a little-endian `ByteBuffer` and takes sample `i` from byte `2 * i`. That is right for the sound `makeWAV` writes, a `new AudioFormat(RATE, 16, 1, true, false)` stream. But `peak` is never pointed at the output of `makeWAV`. It reads what `CL_AudioTest`'s subject, `CL_Audio.fadeIN` and `fadeOUT`, produced. The helper never asks the stream for its format, so it silently assumes the operations kept the source layout byte for byte.

When that assumption breaks, the checks mislead. Take a big-endian output. The sample 32000 is 0x7D00 and is stored as 7D 00. Reading it little-endian gives 0x007D, which is 125. A full-volume stretch then looks silent, so "fade in starts silent" and "fade out ends silent" could pass against a sound that never faded. Take a stereo output instead. A frame is then four bytes, and byte `2 * i` lands in frame `i / 2`. The span 7.99 to 8 s then reads frames 44044 to 44099, around the fourth second, which is the loudest part. The failure would blame the fade out for something the reader caused. An 8-bit output is worse still, because pairs of unrelated samples get glued into shorts.

The range is unchecked as well. If the fades shortened the sound to seven seconds, the buffer would hold 154350 bytes. The span 7.99 to 8 s asks for `getShort(2 * 88089)`, beyond the limit, and the test dies with an `IndexOutOfBoundsException` from inside the helper rather than an assertion that says the sound is too short.

The cut test has the same blind spot in a different form. `cutKeepsTheFirstSeconds` asserts only that `getFrameLength()` is `2 * RATE`. A cut that kept the last two seconds, or wrote two seconds of zeros, has the same frame length. So the name promises something the test does not check, and the file's own header says the checks work by reading samples back.

I want one sample reader that both tests share and that takes its facts from `in.getFormat()`. It should assert that the encoding is signed PCM, the sample size 16 bits and the sample rate `RATE`. Those are the only layouts the tone can be compared against, and a mismatch should fail with a message that names it. Byte order comes from `isBigEndian()`. The step between samples is `getFrameSize()`, and only the first channel is read, so a stereo output is judged by its left channel instead of interleaved garbage. The result is an `int[]` of samples. `peak` then works on that array and first asserts that `_to * RATE` does not run past its length.

I could convert instead of assert, by asking `AudioSystem.getAudioInputStream(targetFormat, in)` for 16-bit little-endian. That covers byte order and sample size, but rate and channel conversions are not reliably available from the default providers. It would also hide a change of format that the operations probably should not make. Asserting the format keeps the test honest, and reading by frame size and byte order still accepts every layout that carries the same samples.

For the cut, I read both the source and the destination through the same reader. I assert the destination holds `2 * RATE` samples, then compare it with `Arrays.copyOf(source, 2 * RATE)` using `assertArrayEquals`. A cut should copy samples, not re-encode them, so exact equality is the right bar. The existing frame-length assertion stays as it is. Both new imports, `assertArrayEquals` and `java.util.Arrays`, come from libraries the file already uses.

Here are the values. For a correct little-endian mono fade output of eight seconds, `peak(out, 7.99, 8)` reads indices 88089 to 88199 both before and after. The comment about those numbers stays true, because `(int)(7.99 * 11025)` is 88089 and the loop stops below 88200. The span check compares 88200.0 with 88200 samples and passes. For a seven-second output, the present helper throws an index exception. The new one fails with "span ends inside the sound". For the cut of a five-second tone to two seconds, the present test accepts any 22050-frame file. The new one also demands that those 22050 samples equal samples 0 to 22049 of the source.

`makeWAV` and `RATE` keep their signatures and behaviour, so the video tests that build sounds with them and compare against `CL_AudioTest.RATE` still get the same files. `peak` keeps its signature and its callers do not change. The header comment needs an update to say what the reader now honours and what the cut test compares.

What the tests pin down afterwards is this. The fades are judged on real samples at the right times. A changed output format or length fails with a named cause instead of a wrong number. A cut that keeps anything but the opening seconds fails.

@@ -1,11 +1,14 @@
 /*
  * Makes WAV test tones and checks the cut and fade operations of CL_Audio by reading samples back.
- * makeWAV is public and static so other tests can use the same sounds. peak finds the loudest
- * sample in a span of seconds. The fade test runs fade in and then fade out on that result and
- * checks the start, the end, the ramp and the middle.
+ * makeWAV is public and static so other tests can use the same sounds. samples reads a file back
+ * in its own byte order and frame size, and peak finds the loudest sample in a span of seconds
+ * that must lie inside the file. The cut test compares the kept samples with the start of the
+ * source. The fade test runs fade in and then fade out on that result and checks the start, the
+ * end, the ramp and the middle.
  */
 package Util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -48,31 +52,54 @@
 	}
 
 	/**
+	 * The samples of the first channel of _wav, read in the file's own format.
+	 */
+	private static int[] samples(File _wav) throws Exception
+	{
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(_wav))
+		{
+			AudioFormat f = in.getFormat();
+			// Only 16-bit signed PCM at the test rate can be compared with the tones of makeWAV.
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, f.getEncoding(), "signed PCM");
+			assertEquals(16, f.getSampleSizeInBits(), "16-bit samples");
+			assertEquals(RATE, (int)f.getSampleRate(), "sample rate");
+			ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(f.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+			// One frame holds one sample per channel; only the first channel is read.
+			int[] s = new int[b.capacity() / f.getFrameSize()];
+			for (int i = 0; i < s.length; i++) s[i] = b.getShort(i * f.getFrameSize());
+			return s;
+		}
+	}
+
+	/**
 	 * Loudest sample between the seconds _from and _to.
 	 */
 	private static int peak(File _wav, double _from, double _to) throws Exception
 	{
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(_wav))
-		{
-			ByteBuffer b = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-			int max = 0;
-			// Sample i starts at byte 2 * i; for 7.99 to 8 s at 11025 Hz the loop reads samples
-			// 88089 to 88199.
-			for (int i = (int)(_from * RATE); i < _to * RATE; i++) max = Math.max(max, Math.abs(b.getShort(2 * i)));
-			return max;
-		}
+		int[] s = samples(_wav);
+		// The span must lie inside the sound, or the check would run past its end.
+		assertTrue(_to * RATE <= s.length, "span ends inside the sound");
+		int max = 0;
+		// For 7.99 to 8 s at 11025 Hz the loop reads samples 88089 to 88199.
+		for (int i = (int)(_from * RATE); i < _to * RATE; i++) max = Math.max(max, Math.abs(s[i]));
+		return max;
 	}
 
 	@Test
 	void cutKeepsTheFirstSeconds() throws Exception
 	{
+		File src = makeWAV(new File(m_dir, "src.wav"), 5);
 		File dst = new File(m_dir, "cut.wav");
-		CL_Audio.cut(makeWAV(new File(m_dir, "src.wav"), 5), dst, 2);
+		CL_Audio.cut(src, dst, 2);
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(dst))
 		{
 			// Two seconds at 11025 Hz is 22050 frames.
 			assertEquals(2 * RATE, in.getFrameLength());
 		}
+		// The kept samples must be the opening two seconds of the source, unchanged.
+		int[] kept = samples(dst);
+		assertEquals(2 * RATE, kept.length, "two seconds of samples kept");
+		assertArrayEquals(Arrays.copyOf(samples(src), 2 * RATE), kept, "the first two seconds unchanged");
 	}
 
 	@Test
